The store's to-do list always shows every task, finished or not. On a long list the few tasks still open get lost among the ones marked Selesai. The fragment cannot just pass in shorter lists either, because a tap reports the row position, and that would open the wrong task.

We want an option to show only the tasks that are not finished yet. It should be off by default so the current screen is unchanged. When it is on, tapping a row must still open the task it shows.

Today the adapter takes two parallel lists through setResourceTodoList: task titles and their statuses. getItemCount returns the size of the task list. onBindViewHolder reads both lists at the row position, colours the status for Selesai or Belum Selesai, and the click listener hands that same position to goToTask. Row position and task index are the same thing, and that is why filtering is hard right now.

A caller could try to hide finished tasks by building filtered copies of both lists before calling setResourceTodoList. The fragment passes imgList and activityList and presumably relies on goToTask receiving an index into its own full list. With filtered copies, row 0 would no longer be task 0, so the tap would open the wrong task. The filtering belongs in the adapter, where it can map each visible row back to its original index.

I will add a boolean showOnlyPending, false by default, with a setter and a getter. When the flag is on, the adapter keeps a list of the original task indexes that are shown. That list is rebuilt whenever the data or the flag changes, and each rebuild is followed by notifyDataSetChanged. A private helper, taskIndexFor, turns a row position into a task index. With the flag off it returns the position unchanged. With the flag on it looks the position up in visibleTaskIndexes. onBindViewHolder reads both lists through that index, and the click listener passes that index to goToTask, so the fragment always gets the position in the lists it supplied.

I keep the unfiltered path identical on purpose. With the flag off, getItemCount still returns resourceTodoList.size() and binding still uses position directly. That preserves the live coupling to the caller's list size and keeps today's failure when the status list is shorter. The index list is only consulted when the filter is on, so a caller that never touches the option sees no difference.

A task counts as finished when its status equalsIgnoreCase "Selesai", the same test binding already uses to choose the green colour. Anything else stays visible, including "Belum Selesai" and any unrecognised text. When building the index list, a task with no status entry (index past the end of the status list) is treated as not finished and kept. Binding it would then throw, as it does today, but the rebuild itself never reads out of range. Calling setShowOnlyPending with the value it already has returns early and does not refresh the list for nothing. Turning the flag on before any data arrives just builds an empty index list, and setResourceTodoList rebuilds it later.

An example: tasks [A, B, C] with statuses [Selesai, Belum Selesai, selesai]. With the flag off, as now, there are three rows, row 1 shows B in red, and tapping it calls goToTask(1). With the flag on, the index list is [1], so there is one row showing B in red, and tapping it still calls goToTask(1). Under the present code the only way to get that single row is to pass [B] and [Belum Selesai], and then the tap would call goToTask(0).

Comments need mending. The header says the item count follows the task list only, which is no longer always true. The comment in the click listener says the bind-time position is passed back, which becomes false once filtering exists. I will reword both to say the original task index is reported. The parallel-list field comment still holds.

A test should pin down three things. With the flag off, the count and the clicked index match today's. With the flag on, the count excludes tasks whose status is Selesai in any case. A click on a filtered row reports the task's index in the original list. It should also check that a status list shorter than the task list does not break the rebuild when the filter is on.

@@ -3,7 +3,8 @@
  * fragment. setResourceTodoList supplies two parallel lists: the entry at each index of the second
  * is the status of the task at that index in the first, and the call refreshes the whole list.
  * Rows are inflated once per holder and rebound per position. The item count follows the task list
- * only.
+ * only, unless the adapter is told to show only unfinished tasks; then tasks whose status is
+ * Selesai are left out and taps still report the task's index in the full list.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
@@ -38,6 +39,16 @@
     List<String> resourceTodoListCompleteness = new ArrayList<>();
     StoreActionInfoFragment storeActionInfoFragment;
 
+    /**
+     * When true, tasks whose status is Selesai (in any case) are left out of the list. Off by
+     * default, so every task is shown.
+     */
+    boolean showOnlyPending = false;
+    /**
+     * Index into resourceTodoList for each row shown while showOnlyPending is on, in list order.
+     */
+    List<Integer> visibleTaskIndexes = new ArrayList<>();
+
     public int pagePosition = 0;
 
     public TodoListActivityAdapter(StoreActionInfoFragment storeActionInfoFragment,
@@ -58,36 +69,67 @@
     public void setResourceTodoList(List<String> resourceTodoList, List<String> resourceTodoListCompleteness){
         this.resourceTodoList = resourceTodoList;
         this.resourceTodoListCompleteness = resourceTodoListCompleteness;
+        rebuildVisibleTaskIndexes();
         notifyDataSetChanged();
+    }
+
+    public void setShowOnlyPending(boolean showOnlyPending){
+        if (this.showOnlyPending == showOnlyPending){
+            return;
+        }
+        this.showOnlyPending = showOnlyPending;
+        rebuildVisibleTaskIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending(){
+        return showOnlyPending;
+    }
+
+    private void rebuildVisibleTaskIndexes(){
+        visibleTaskIndexes = new ArrayList<>();
+        for (int i = 0; i < resourceTodoList.size(); i++){
+            boolean finished = i < resourceTodoListCompleteness.size()
+                    && resourceTodoListCompleteness.get(i).equalsIgnoreCase("Selesai");
+            if (!finished){
+                visibleTaskIndexes.add(i);
+            }
+        }
+    }
+
+    private int taskIndexFor(int position){
+        return showOnlyPending ? visibleTaskIndexes.get(position) : position;
     }
 
 
     @Override
     public void onBindViewHolder(TodoListViewHolder holder, int position) {
-        String title = resourceTodoList.get(position);
+        final int taskIndex = taskIndexFor(position);
+        String title = resourceTodoList.get(taskIndex);
         holder.textTodo.setText(title);
-        holder.textStatus.setText(resourceTodoListCompleteness.get(position));
+        holder.textStatus.setText(resourceTodoListCompleteness.get(taskIndex));
         // Only the exact texts Selesai and Belum Selesai, in any case, set a color; any other
         // status leaves the color the recycled row already had.
-        if (resourceTodoListCompleteness.get(position).equalsIgnoreCase("Selesai")){
+        if (resourceTodoListCompleteness.get(taskIndex).equalsIgnoreCase("Selesai")){
             holder.textStatus.setTextColor(Color.parseColor("#66cdaa"));
-        }else if (resourceTodoListCompleteness.get(position).equalsIgnoreCase("Belum Selesai")){
+        }else if (resourceTodoListCompleteness.get(taskIndex).equalsIgnoreCase("Belum Selesai")){
             holder.textStatus.setTextColor(Color.parseColor("#b6313e"));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed back so the fragment can open the
-                // matching task.
-                storeActionInfoFragment.goToTask(position);
+                // The task's index in the list given to setResourceTodoList is passed back, not the
+                // row position, so the fragment opens the matching task even when finished tasks
+                // are hidden.
+                storeActionInfoFragment.goToTask(taskIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return resourceTodoList.size();
+        return showOnlyPending ? visibleTaskIndexes.size() : resourceTodoList.size();
     }
 
     public static class TodoListViewHolder extends RecyclerView.ViewHolder {
